When an existing registration is opened for changing its date (flag 3), the row matching the current reserveTime is shown as selected. Submitting straight away still gives the "请选择日期" prompt, because the screen only treats a date as chosen after a row is tapped. The same happens in create mode whenever a matching reserveTime is passed in. What the screen shows as selected should be what submit sends. A preselected row should count as the chosen date until the user taps a different row, so the visible selection and the submitted value cannot disagree.

In initData, each generated row is compared with the parsed reserveTime (se). When it matches, the row is marked with sd.setSelected(true). The same applies to the separate end-time row, via se == en. Nothing else changes, and position stays at the sentinel 10000. The only other writer of position is setPosition, which the adapter calls when a row is tapped. onClick refuses to post while position equals 10000. So the preselected row is only decoration: it is highlighted but cannot be submitted until the user taps it, even though it is already the intended answer.

This matters most in update mode. The caller passes reserveTime precisely so the current booking appears selected. Right now a user who opens the screen and presses submit is told to choose a date while a date is visibly chosen. The selection state and the submit state live in two places, and only the tap path keeps them in step.

The fix belongs where the row is preselected. At the moment a matching row is appended, its index in sds is known: it is sds.size() just before the add. That index is exactly what setPosition would receive if the user tapped it, because position indexes the filtered list and past rows have already been skipped. Recording it there keeps the meaning of position unchanged. I prefer this to scanning sds for a selected flag inside onClick. A scan would make onClick depend on the adapter's copy of the selected flag, which probably changes on taps in its own way. It would also give two competing sources for the chosen row.

The loop body and the end-row block now repeat the same create/mark/set-date/add sequence. The new index bookkeeping would have to be copied into both. I fold that sequence into one small private helper that takes the formatted date and whether it matches. Both call sites pass se == st or se == en, so the preselection rule reads the same in both. The sentinel value, setPosition's signature and the adapter's call are all untouched. A tap still overrides the preselected index through setPosition, as it does today.

Edge cases: with no reserveTime, se stays 0, nothing matches, and position stays at the sentinel, so the prompt still appears until a tap. That is the current behaviour for a fresh registration. If reserveTime lies in the past, its row is skipped by the before(date2) check. No index is recorded, so position stays at the sentinel rather than pointing at a row that does not exist. At most one row can match, because the loop only emits times strictly below en and the end row is exactly en. So position is never set twice during initData.

Two comments become inaccurate and need mending. The field comment on position should say initData can set it for a preselected row. The comment on setPosition should no longer call it the only writer.

Example: start "2030-05-01 09:00:00", end "2030-05-03 18:00:00", reserveTime "2030-05-02 09:00:00", flag 3, and the current time before the start. The rows are 05-01 09:00, 05-02 09:00, 05-03 09:00 and 05-03 18:00, with index 1 selected. Today, tapping submit shows "请选择日期". With the change, position is 1, and submit posts reserveTime "2030-05-02 09:00:00" with the registrationId. If the current time is 2030-05-01 12:00, the first row is dropped and the reserved row becomes index 0. position is then 0, not 1, which is why the index must come from sds.size() rather than the day offset.

A test should pin down that, after initData with a matching reserveTime, submitting posts that row's date without any tap. It should also check that the index stays correct when earlier rows are dropped as past, that an end-time match selects the last row, and that no reserveTime (or a past one) still leaves the prompt in place.

@@ -54,6 +54,8 @@
     /**
      * Sentinel meaning no date has been chosen yet; onClick refuses to post while position holds
      * it. Once set, position indexes sds, so it refers to the filtered list that initData builds.
+     * initData sets it when a row matching reserveTime is preselected, and setPosition replaces it
+     * when the user taps a row.
      */
     private int position = 10000;
     private int flag;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Only writer of position; until it is called, submit shows a prompt instead of posting.
+     * Called when the user taps a row; replaces any position initData set for a preselected row.
+     * Until one of the two has happened, submit shows a prompt instead of posting.
      */
     public void setPosition(int pos) {
         this.position = pos;
@@ -125,26 +128,16 @@
             // past ones are dropped.
             for (; st < en; st += day) {
                 Date date = new Date(st);
-                SignupDate sd = new SignupDate();
                 // Rows earlier than the current moment are skipped, so a row's index is not its
                 // day offset from the start.
                 if (!date.before(date2)) {
-                    if (se == st) {
-                        sd.setSelected(true);
-                    }
-                    sd.setDate(sim.format(date));
-                    sds.add(sd);
-                }
-            }
-            SignupDate sd2 = new SignupDate();
+                    addSignupDate(sim.format(date), se == st);
+                }
+            }
             // The end time gets its own row because the loop stops before reaching it; that row is
             // also dropped once it lies in the past.
             if (!sim.parse(endTime).before(date2)) {
-                if (se == en) {
-                    sd2.setSelected(true);
-                }
-                sd2.setDate(endTime);
-                sds.add(sd2);
+                addSignupDate(endTime, se == en);
             }
             adapter = new SignupAdapter(SignupActivity.this, sds);
             lv_main.setAdapter(adapter);
@@ -153,6 +146,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one row for the given date. A row that matches reserveTime is marked selected and
+     * also becomes the current position, so submitting without tapping another row sends the
+     * preselected date instead of asking for a choice.
+     */
+    private void addSignupDate(String date, boolean selected) {
+        SignupDate sd = new SignupDate();
+        if (selected) {
+            sd.setSelected(true);
+            position = sds.size();
+        }
+        sd.setDate(date);
+        sds.add(sd);
     }
 
     private void initView() {
